The login page sends its two account requests, the phone or third-party sign-in and the phone bind, through two copied methods. They repeat the same network check, busy flag, cover, call and catch block, and they already differ in small ways that are easy to lose track of: which texts they show and how a reply without a body is reported. Any change to the request flow has to be made twice. The request handling should become a single path, with only the real per-action differences spelled out. Every outcome, message code and toast text must stay exactly as today.

Today the page has two private request methods, signIn and bindPhone. Both start with the same guard: they return at once if requesting is already set, and show the no-network toast when BApp.isNetworkAvailable() is false. Both then set requesting, show the default cover, build the service with createService() and enqueue invokeServiceAccount(params) with a Callback<ResultData<Account>>. Both also wrap everything in a try/catch that posts MSG_LOGIN_FAIL. The bodies differ in very few places, and each of those differences is a deliberate rule about how the reply is judged or reported.

Listing those differences shows what a shared path must keep. The failure text for a network error or an exception thrown while enqueuing is "登录失败!" for a sign-in and "绑定失败!" for a bind. A sign-in counts as success only when result.isSuccess() holds, result.data is present and result.data.getUid() is non-empty. A bind needs only result.isSuccess(). A successful sign-in posts MSG_LOGIN_OK with an Object array of the account and the avatar URL, and a successful bind posts MSG_BIND_OK with the phone number that was sent. A reply with no body posts null for a sign-in but "绑定失败!" for a bind. A non-null reply that is rejected posts result.getResultDesc() in both cases.

The trouble is not that any single path is wrong. It is that the shared part, which is most of the code, exists twice, and the comments already have to explain how the copies diverge, such as the note in bindPhone that a missing body falls back to the bind text "whereas signIn sends null". Anyone touching the cover, the busy flag or the catch path has to remember both copies.

I want one method, sendRequest, that owns the shared flow, and a small description of each request that carries only the differences. That description is a private abstract static nested class, AccountRequest. It holds the parameter map, the success message code, the text for network failures and exceptions, and the text for a missing body. It has two abstract methods: accepts, which decides whether a reply with a body is a success, and successValue, which produces the object posted with the success code. A static nested class keeps it independent of the activity instance. The anonymous subclasses capture the iconUrl or phone they need, and, being created in instance methods, the activity instance as well.

I considered keeping signIn and bindPhone as thin wrappers that call sendRequest, so the two call sites stay as they are. But then three methods would all be named after sending, and two of them would do nothing but build a description. Factory methods that return the description, signInRequest and bindRequest, are clearer. The call sites in onPlatformInfo and onLoginSuccess then read sendRequest(signInRequest(params, iconUrl)) and sendRequest(bindRequest(params, phone)), which says exactly what happens. Both methods are private, and nothing outside this class calls them. The outside callers only use start, createIntent, launchIfActivity, clearThirdPartyAuth, uploadAvatar, LoginBindInfo and the package-visible permission hooks, and none of those change.

I also weighed a single boolean for bind versus sign-in, branching inside one callback. That would put the success rule, the posted value and both texts behind if statements in three places inside the callback, which is the same duplication in another form. The description object keeps each rule next to the action it belongs to.

Inside sendRequest, the response handling is split into three branches: a null body, an accepted body and a rejected body. The old code folded the null check into each success condition and then tested for null again in the failure message, so separating it loses nothing. The null branch posts request.noBodyText. For a sign-in that is null, which onMessageReceived already turns into "出错了!". For a bind it is "绑定失败!". The accepted branch posts request.successWhat with request.successValue(result). The rejected branch posts result.getResultDesc(). onFailure and the catch block post request.failText. accepts and successValue are only ever called with a non-null result, so their parameters carry @NonNull, which is already imported.

Take a WeChat sign-in whose reply has success set but a data object with an empty uid. Today signIn's condition fails on the uid test, and because result is not null it posts MSG_LOGIN_FAIL with result.getResultDesc(). Under the new lines, accepts in the sign-in description returns false because of the uid test, and the rejected branch posts MSG_LOGIN_FAIL with the same result.getResultDesc(). The toast is identical.

Now a bind where the HTTP reply has no body. Today bindPhone posts MSG_LOGIN_FAIL with "绑定失败!", because its fallback for a null result is that text. Under the new lines the null branch posts request.noBodyText, which bindRequest sets to "绑定失败!". The same case for a phone sign-in posts null in both versions, and the user sees "出错了!". A bind whose reply has isSuccess() true and no data still posts MSG_BIND_OK with the phone, because the bind's accepts looks only at isSuccess().

The busy flag keeps its meaning: sendRequest tests requesting first and sets it before the cover, exactly as both old methods did. So a sign-in and a bind still cannot overlap, and a second call while one is running still drops its parameters silently. onMessageReceived is untouched apart from a comment. It still clears requesting and removes the cover for each of the three codes, and it unpacks the sign-in array by index as before.

Several comments name the old methods and have to be fixed so they stay true. The file header says the parameter maps go to signIn or bindPhone. The javadoc on requesting says signIn and bindPhone share the flag. The comment in onPlatformInfo says the avatar URL travels with the request to signIn. The comment on the MSG_LOGIN_FAIL case mentions a missing body in signIn. The explanatory comments inside the old callbacks move to where their rules now live: the uid requirement to the sign-in accepts, the Object array note to the sign-in successValue, and the missing-body contrast to bindRequest. The existing javadoc "服务器登录: the reply is the signed-in account." stays above signInRequest.

Nothing about the wire format changes. The same params map reaches invokeServiceAccount, built by the same code in onPlatformInfo and onLoginSuccess, and the response type is still ResultData<Account>. No imports are needed: Message, Callback, Call, Response, ResultData and NonNull are already in use.

A test should pin down the observable contract of each description rather than the structure. For a sign-in, it should check which code and object are posted for a null body, an unsuccessful body, a successful body without data, a successful body with an empty uid, and a full account with and without an iconUrl. For a bind, it should check the code and object for a null body, an unsuccessful body, and a successful body with and without data. It should also check the failure texts for onFailure and for an exception thrown while building or enqueuing the call. Finally it should check that a second sendRequest while requesting is set posts nothing and leaves the first request's cover in place.

@@ -4,7 +4,7 @@
  * mode to PhonePermissionHelper; beginLogin, the rationale and settings dialogs and
  * onPermissionDenied are the package-visible hooks of that permission flow. Phone results arrive
  * through onLoginSuccess and third-party results through onPlatformInfo, and both build a
- * parameter map for signIn or bindPhone. Those requests run asynchronously and post MSG_LOGIN_OK,
+ * parameter map for sendRequest. Those requests run asynchronously and post MSG_LOGIN_OK,
  * MSG_BIND_OK or MSG_LOGIN_FAIL to handler, and onMessageReceived turns each code into session
  * changes, toasts and finishing the page.
  */
@@ -95,8 +95,8 @@
 
     private int mode = MODE_LOGIN;
     /**
-     * signIn and bindPhone share this one flag, so a sign-in and a bind are never in flight
-     * together.
+     * sendRequest checks and sets this one flag for every account request, so a sign-in and a
+     * bind are never in flight together.
      */
     private boolean requesting;
 
@@ -113,6 +113,33 @@
         public String bindNickname;
         @SerializedName("bindface")
         public String bindAvatar;
+    }
+
+    /**
+     * 账号请求: the parameters of one account action plus how its reply is judged and reported.
+     * Sign-in and phone binding differ only in these parts, so sendRequest runs both.
+     */
+    private abstract static class AccountRequest {
+        final Map<String, Object> params;
+        /** Posted to the handler when a reply is accepted. */
+        final int successWhat;
+        /** Shown when the request cannot be sent or the network call fails. */
+        final String failText;
+        /** Shown when a reply has no body; null leaves the generic error toast to onMessageReceived. */
+        final String noBodyText;
+
+        AccountRequest(Map<String, Object> params, int successWhat, String failText, String noBodyText) {
+            this.params = params;
+            this.successWhat = successWhat;
+            this.failText = failText;
+            this.noBodyText = noBodyText;
+        }
+
+        /** Whether a reply that has a body counts as success. */
+        abstract boolean accepts(@NonNull ResultData<Account> result);
+
+        /** The object posted with successWhat for an accepted reply. */
+        abstract Object successValue(@NonNull ResultData<Account> result);
     }
 
     public static Intent createIntent(Context context) {
@@ -411,9 +438,9 @@
             params.put("qq_id", uid);
         }
         params.put("niname", name);
-        // The avatar URL travels with the request to signIn, so a new account without a face can
+        // The avatar URL travels with the sign-in request, so a new account without a face can
         // take it.
-        signIn(params, iconUrl);
+        sendRequest(signInRequest(params, iconUrl));
     }
 
     @Override
@@ -449,9 +476,9 @@
         params.put("code", code);
         params.put("smsresult", ret);
         if (MODE_BIND_PHONE == mode) {
-            bindPhone(params, phone);
+            sendRequest(bindRequest(params, phone));
         } else {
-            signIn(params, null);
+            sendRequest(signInRequest(params, null));
         }
     }
 
@@ -465,7 +492,48 @@
     /**
      * 服务器登录: the reply is the signed-in account.
      */
-    private void signIn(Map<String, Object> params, final String iconUrl) {
+    private AccountRequest signInRequest(Map<String, Object> params, final String iconUrl) {
+        return new AccountRequest(params, MSG_LOGIN_OK, "登录失败!", null) {
+            @Override
+            boolean accepts(@NonNull ResultData<Account> result) {
+                // A successful reply still counts as a failure unless it carries an account with
+                // a non-empty user id.
+                return result.isSuccess() && null != result.data && !TextUtils.isEmpty(result.data.getUid());
+            }
+
+            @Override
+            Object successValue(@NonNull ResultData<Account> result) {
+                // The account and the avatar URL travel together in one Object array, which
+                // onMessageReceived unpacks by index.
+                return new Object[]{result.data, iconUrl};
+            }
+        };
+    }
+
+    /**
+     * 绑定手机号: the reply's account is not used; the phone number that was sent is reported.
+     */
+    private AccountRequest bindRequest(Map<String, Object> params, final String phone) {
+        // A missing body falls back to the bind failure text, whereas a sign-in reports null.
+        return new AccountRequest(params, MSG_BIND_OK, "绑定失败!", "绑定失败!") {
+            @Override
+            boolean accepts(@NonNull ResultData<Account> result) {
+                // Unlike a sign-in, a bind succeeds on a successful result alone.
+                return result.isSuccess();
+            }
+
+            @Override
+            Object successValue(@NonNull ResultData<Account> result) {
+                return phone;
+            }
+        };
+    }
+
+    /**
+     * Runs one account request; the outcome reaches onMessageReceived as the request's success
+     * code or MSG_LOGIN_FAIL.
+     */
+    private void sendRequest(final AccountRequest request) {
         // If a request is already running, this call is a no-op and its parameters are dropped.
         if (requesting) return;
         if (!BApp.isNetworkAvailable()) {
@@ -475,69 +543,30 @@
         requesting = true;
         showDefaultCover();
         try {
-            createService().invokeServiceAccount(params).enqueue(new Callback<ResultData<Account>>() {
+            createService().invokeServiceAccount(request.params).enqueue(new Callback<ResultData<Account>>() {
                 @Override
                 public void onFailure(@NonNull Call<ResultData<Account>> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    // Network failures show a fixed text rather than the exception's message.
-                    Message.obtain(handler, MSG_LOGIN_FAIL, "登录失败!").sendToTarget();
+                    // Network failures show the request's fixed text rather than the exception's
+                    // message.
+                    Message.obtain(handler, MSG_LOGIN_FAIL, request.failText).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<ResultData<Account>> call, @NonNull Response<ResultData<Account>> response) {
                     ResultData<Account> result = response.body();
-                    // A successful reply still counts as a failure unless it carries an account
-                    // with a non-empty user id.
-                    if (null != result && result.isSuccess() && null != result.data
-                            && !TextUtils.isEmpty(result.data.getUid())) {
-                        // The account and the avatar URL travel together in one Object array,
-                        // which onMessageReceived unpacks by index.
-                        Message.obtain(handler, MSG_LOGIN_OK, new Object[]{result.data, iconUrl}).sendToTarget();
+                    if (null == result) {
+                        Message.obtain(handler, MSG_LOGIN_FAIL, request.noBodyText).sendToTarget();
+                    } else if (request.accepts(result)) {
+                        Message.obtain(handler, request.successWhat, request.successValue(result)).sendToTarget();
                     } else {
-                        Message.obtain(handler, MSG_LOGIN_FAIL, null != result ? result.getResultDesc() : null).sendToTarget();
+                        Message.obtain(handler, MSG_LOGIN_FAIL, result.getResultDesc()).sendToTarget();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Message.obtain(handler, MSG_LOGIN_FAIL, "登录失败!").sendToTarget();
-        }
-    }
-
-    private void bindPhone(Map<String, Object> params, final String phone) {
-        if (requesting) return;
-        if (!BApp.isNetworkAvailable()) {
-            showNoNetworkToast();
-            return;
-        }
-        requesting = true;
-        showDefaultCover();
-        try {
-            createService().invokeServiceAccount(params).enqueue(new Callback<ResultData<Account>>() {
-                @Override
-                public void onFailure(@NonNull Call<ResultData<Account>> call, @NonNull Throwable t) {
-                    t.printStackTrace();
-                    Message.obtain(handler, MSG_LOGIN_FAIL, "绑定失败!").sendToTarget();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<ResultData<Account>> call, @NonNull Response<ResultData<Account>> response) {
-                    ResultData<Account> result = response.body();
-                    // Unlike signIn, a bind succeeds on a successful result alone; the returned
-                    // account is not used, and the phone number that was sent is passed on
-                    // instead.
-                    if (null != result && result.isSuccess()) {
-                        Message.obtain(handler, MSG_BIND_OK, phone).sendToTarget();
-                    } else {
-                        // A missing body falls back to the bind failure text, whereas signIn sends
-                        // null in that case.
-                        Message.obtain(handler, MSG_LOGIN_FAIL, null != result ? result.getResultDesc() : "绑定失败!").sendToTarget();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message.obtain(handler, MSG_LOGIN_FAIL, "绑定失败!").sendToTarget();
+            Message.obtain(handler, MSG_LOGIN_FAIL, request.failText).sendToTarget();
         }
     }
 
@@ -585,7 +614,8 @@
             case MSG_LOGIN_FAIL:
                 requesting = false;
                 removeCoverOnUi();
-                // Null text, e.g. from a missing body in signIn, shows the generic error toast.
+                // Null text, e.g. from a sign-in reply without a body, shows the generic error
+                // toast.
                 showToast(null == msg.obj ? "出错了!" : msg.obj.toString());
                 break;
             default:
